The end-to-end logging tests leave gaps on the failure path and in the uninstrumented case. Values that code puts into the log context during a call are only checked on calls that return normally. Nothing checks that such values still reach the message when the call throws, or that the thread state is cleared after a throwing call. Nothing checks that a method with no Log annotation anywhere produces no message. The tests should cover all three, so that a regression in the aspect's exception handling or method matching is caught.

Today the Greeter fixture has four methods. greet carries Log on the interface and adds note to the thread-bound LogContext during the call. fail carries Log on the implementation and throws. quiet is annotated but disabled. outcome covers both branches of a conditional template. Only the greet test asserts that ResourceThreadState no longer holds LogContext.CONTEXT_THREAD_KEY after the calls. That test only runs the normal return path. The thrown path, which is where restoring state in a finally block is easiest to get wrong, is never checked for a leaked context.

The same asymmetry applies to values added during the call. greet shows that a put during the call feeds {note}, but greet returns normally. If the aspect built a fresh context on the exception path, every current test would still pass. fail and outcome never touch the context, so they cannot tell the difference.

There is a third gap. Every method in the fixture has a Log annotation somewhere. quiet tests the disabled flag, which is a different thing from a method the aspect should not touch at all. If the pointcut grew too broad and matched every Greeter method, no assertion would catch it.

I want to cover these with new fixture methods, not by changing the existing ones. I could make fail put a note before throwing, but that would change its expected message, "fail now: boom GreeterImpl". It would also mix the target check with the context check, so a failure would be harder to read. So I add reject to the interface with no annotation there. Its implementation carries @Log("reject {reason}: {exception.message} {note}"), puts note as kept into the thread-bound context, and then throws GreeterImpl.FAILURE. Putting Log on the implementation follows fail's pattern and keeps the interface side as it is. I also add plain, which has no annotation on either side and just returns its argument.

For reject("late") the expected message is "reject late: boom kept". reason resolves from the argument key. exception.message resolves to boom from FAILURE. note resolves only if the put made inside the body is visible to the message resolved after the throw. If the context were lost on the exception path, {note} would not resolve and the message would differ, so the template pins the behaviour directly. The test also uses assertSame on the caught exception, as the other throwing tests do, because the handler must rethrow the same throwable even when the body touched the context first.

For plain("y") the method returns "y" and the recording appender stays empty. The assertion mirrors writesNothingWhenDisabled. That mirroring is deliberate: the two tests reach the same outcome by different routes, one through enabled = false and one through the absence of the annotation. The proxy comes from method-logging.xml, and that configuration probably matches on the Log annotation, so plain should pass through untouched. If it instead advises every Greeter method and the handler skips unannotated ones, the expectation is the same.

I also sharpen logsAThrowingCallAndRethrowsItsException with the same assertNull on the thread key that the greet test already has, plus a one-line comment. The new reject test ends with that assertion too. The reject check is the stronger of the two, because reject actually read the bound context during the call, so a leak there would be clear.

Nothing existing is loosened. The four current tests keep their expected strings and assertions. Each test still gets a fresh application context from start, so the new messages never leak into the other lists. The header comment names argument keys, # variables, values added during the call, result, exception and target. It stays true, since reject only adds one more use of values added during the call. The new fixture methods keep the file's style: Javadoc explains why each one exists, there is a single throw of the shared FAILURE, and the context is fetched the same way greet does it.

@@ -37,6 +37,13 @@
 
         String quiet(String name);
 
+        String reject(String reason);
+
+        /**
+         * Carries no Log annotation anywhere, so the aspect must leave it alone.
+         */
+        String plain(String name);
+
         /**
          * The conditional needs result and exception to be present on both paths. true yields
          * done, and false yields the exception message boom.
@@ -71,6 +78,20 @@
          */
         @Log(value = "quiet", enabled = false)
         public String quiet(String name) {
+            return name;
+        }
+
+        /**
+         * Annotated on the implementation only, and adds note before it throws. {note} resolves
+         * only if values put during the call survive the exception path.
+         */
+        @Log("reject {reason}: {exception.message} {note}")
+        public String reject(String reason) {
+            ((LogContext) ResourceThreadState.get(LogContext.CONTEXT_THREAD_KEY)).put("note", "kept");
+            throw FAILURE;
+        }
+
+        public String plain(String name) {
             return name;
         }
 
@@ -130,6 +151,8 @@
             assertSame(GreeterImpl.FAILURE, e);
         }
         assertEquals("[fail now: boom GreeterImpl]", messages.toString());
+        // The thread state is restored on the exception path as well.
+        assertNull(ResourceThreadState.get(LogContext.CONTEXT_THREAD_KEY));
     }
 
     @Test
@@ -149,4 +172,22 @@
         assertEquals("x", greeter.quiet("x"));
         assertTrue(messages.isEmpty());
     }
+
+    @Test
+    public void keepsValuesAddedBeforeAThrowingCallFails() {
+        try {
+            greeter.reject("late");
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(GreeterImpl.FAILURE, e);
+        }
+        assertEquals("[reject late: boom kept]", messages.toString());
+        assertNull(ResourceThreadState.get(LogContext.CONTEXT_THREAD_KEY));
+    }
+
+    @Test
+    public void writesNothingForAnUnannotatedMethod() {
+        assertEquals("y", greeter.plain("y"));
+        assertTrue(messages.isEmpty());
+    }
 }
